The vSphere monitor endpoint only returns all servers at once. A client that cares about one server must fetch the full list and search it, and every such request also resolves a username or CyberArk request for each server it will discard. Administrators should be able to ask for one server with GET /vsphere/monitor-information/{id} and receive the same fields, with the same credential rules, as that server's entry in the list. Only that server's credentials should be looked up. An unknown id should give a 404. The existing list response must stay as it is.

The controller offers only one view: everything. The header says so, describing one admin-only GET endpoint that lists the servers the repository returns and turns each into a VSphereServerInfoDTO. A client holding a server id has no way to use it. It asks for the list, walks it and keeps one entry, so a question about one server becomes a question about all of them.

The waste is not only in the payload. The mapping runs inside the stream, and for each server it calls resolveUserName and resolveCyberArkRequest with that server's id. When cyberArkEnabled is false, resolveUserName goes to credentialsService.getCredentials(id) and takes the username. When it is true, the other helper asks for the stored request. Either way there is one credential lookup per server, including every server the client drops.

Take a repository with servers 3 and 7, with CyberArk off, and a client that wants 7. Today the list maps both, so getCredentials runs for 3 and for 7, and the client receives two entries and discards one. With a lookup by id, the filter keeps only server 7, getCredentials runs once, with 7, and the response carries that one server as a single object rather than a list. Asking for id 9 gives a 404 and no credential lookup at all.

There is also a dependency between servers that a narrow lookup removes. If getCredentials throws for server 3, nothing in resolveUserName catches it, so the stream stops and a client that only wanted server 7 gets nothing useful either. I do not want to change how the list treats that case, since its callers may rely on it. A request for 7 that never touches 3 simply does not have the problem.

The natural address is the existing path with the id appended, /monitor-information/{id}. It reads as one member of the collection already served, and it does not collide with the list mapping. I considered an optional id parameter on the list endpoint, but then the response would still be a list, and an unknown id would look like an empty success. It would also change the signature of an existing public method, which tests probably call directly without arguments.

The mapping itself must not be copied. It passes thirteen positional constructor arguments, several of which probably share a type, so two copies could drift and a swapped pair might compile. I move it as it stands into a private toServerInfo that takes the server and the credential mode, and the list calls it for each element. The argument order, the port handling and the two resolver calls stay exactly as they are, which is what keeps the list output unchanged.

The port rule is a good check on that move. A server whose port is "443" yields 443 today, and one whose port StringUtils.isEmpty reports as empty yields null. Both values are the same through toServerInfo, for the list and for the single server. A port that is not numeric still makes Integer.valueOf throw, as it does now. The difference is that a bad port on one server cannot disturb a request for another.

I keep cyberArkEnabled as a parameter instead of reading it inside the mapping. The list reads it once above the stream so that every row uses one mode, and moving the read into the helper would repeat it per server and could mix modes within one response. The new endpoint reads it once too, but only after a server has been found, so an unknown id does not cost that read. That is why the header should now say at most once per request.

For finding the server, a direct read by id on the DAO would be the cheapest route if one exists, but I would have to check that. Instead I take convDao.getServers(true, true) and filter by id. That is probably the very call the list makes, and the reason to mirror it is that both endpoints then agree on which servers exist. The cost is that the repository read is still a full one. What the feature avoids is the credential work and the transfer, not that read.

The comparison is server.getId() == id with id declared as a primitive int. The resolvers already take a final int and are fed server.getId(), so the getter returns something that converts to int. Even if it is a boxed Integer, comparing it to a primitive unboxes it, so ids above 127 match correctly. Ids are presumably unique, and findFirst gives a definite answer if they ever are not.

An unknown id gets ResponseEntity.notFound().build(), which is a 404 without a body. An empty DTO with a 200 would force the client to guess, and an exception would depend on how the base controller translates it, which still has to be checked. The absence of the usual RestResponse wrapper on that status is something a client will notice, so the Swagger responses list 404 explicitly. An id that is not a number fails in Spring's conversion, most likely as a 400.

The rights check comes first in the new method, before the repository is read. That matters for more than tidiness: a non-administrator must not learn from a 404 versus a refusal which ids exist. It uses the same validateAdminRights helper with its own operation text, and the declared repository exceptions cover it. The success path hands a single DTO to buildOkResponse. It already wraps a list, and I expect its type parameter to be generic, but compiling will settle that.

Some comments need care because they speak only of the list. The header has to describe two endpoints. The note about field-by-field mapping and the port belongs with the mapping once it moves. The comment on resolveCyberArkRequest says a server without a registration does not fail the whole list. That reasoning now applies to a single response as well, so I word it in terms of the response. A server without a registration still gets an empty string through either route, and the credential field that does not apply is still null.

Tests should pin the two routes against each other. With servers 3 and 7, the object returned for 7 should equal the list's entry for 7, once with CyberArk on and once with it off, and the credential service for the active mode should see only id 7. An unknown id should give 404 with neither credential service called and isCyberArkEnabled never read. An id such as 1000 is worth using to cover the boxed case. A list test with "443" and an empty port should confirm that moving the mapping changes nothing there, and a caller without admin rights should be refused before any repository read.

@@ -1,7 +1,9 @@
 /*
- * Serves an admin-only GET endpoint that lists the vSphere servers returned by the repository and
- * turns each one into a VSphereServerInfoDTO. The CyberArk setting for vSphere credentials is read
- * once per request and decides, for all servers alike, which of two credential fields gets filled.
+ * Serves two admin-only GET endpoints for the vSphere servers returned by the repository: one lists
+ * them all, the other returns the single server with a given id, or 404 when no server has it.
+ * Both turn a server into a VSphereServerInfoDTO in the same way. The CyberArk setting for vSphere
+ * credentials is read at most once per request and decides, for every server in the response,
+ * which of two credential fields gets filled.
  * When CyberArk is off, the plain username comes from the credentials service; when it is on, the
  * stored CyberArk request is used instead. The other field is left null, and the DTO's NON_NULL
  * rules then drop it from the JSON.
@@ -24,11 +26,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -79,34 +84,45 @@
         // credential mode.
         final boolean cyberArkEnabled = credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE);
 
-        // Each server is mapped field by field. A port that StringUtils.isEmpty reports as empty
-        // becomes null; otherwise its text is parsed, so "443" becomes 443. The two credential
-        // fields come from the helpers below, each called with the server id.
+        // toServerInfo maps one server; the single-server endpoint below uses it too.
         return buildOkResponse(servers.stream()
-            .map(server ->
-                new VSphereServerInfoDTO(
-                    server.getId(),
-                    server.getName(),
-                    server.getUuid(),
-                    server.getServerType().getKey(),
-                    server.getHost(),
-                    StringUtils.isEmpty(server.getPort()) ? null : Integer.valueOf(server.getPort()),
-                    resolveUserName(server.getId(), cyberArkEnabled),
-                    resolveCyberArkRequest(server.getId(), cyberArkEnabled),
-                    server.getIgnoreCerts(),
-                    server.getVersion(),
-                    server.getEnabled(),
-                    server.getCommand(),
-                    server.getStatus())
-            )
+            .map(server -> toServerInfo(server, cyberArkEnabled))
             .collect(Collectors.toList())
         );
     }
 
     /**
+     * Answers for one server without resolving the credentials of any other. The server is picked
+     * from the same repository list as above, so both endpoints agree on which ids exist. An id
+     * that is not in that list gives a 404 without a body, before the CyberArk setting is read.
+     */
+    @GetMapping(path = "/monitor-information/{id}")
+    @ApiOperation("Get information about one vSphere server.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "An error occurred"),
+            @ApiResponse(code = 404, message = "No vSphere server has this id")
+    })
+    public ResponseEntity<RestResponse<VSphereServerInfoDTO>> getServerMonitorInformation(@ApiParam(value = "Id of the vSphere server", required = true) @PathVariable("id") final int id) throws RepositoryNotAccessibleException, RepositoryAccessException {
+        // As for the list, the rights check comes before any read.
+        validateAdminRights("Get vSphere Server Information");
+
+        final List<VSphereServer> servers = convDao.getServers(true, true);
+        final Optional<VSphereServer> match = servers.stream()
+            .filter(server -> server.getId() == id)
+            .findFirst();
+        if(!match.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        final boolean cyberArkEnabled = credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE);
+        return buildOkResponse(toServerInfo(match.get(), cyberArkEnabled));
+    }
+
+    /**
      * With CyberArk on, returns the stored request for this server. A CredentialsException is
      * logged at info level and turned into an empty string, so one server without a CyberArk
-     * registration does not fail the whole list. With CyberArk off it returns null, which keeps
+     * registration does not fail the response. With CyberArk off it returns null, which keeps
      * cyberArkQuery out of the JSON.
      */
     private String resolveCyberArkRequest(final int id, final boolean cyberArkEnabled) {
@@ -133,4 +149,27 @@
 
         return null;
     }
+
+    /**
+     * Maps one server field by field. A port that StringUtils.isEmpty reports as empty becomes
+     * null; otherwise its text is parsed, so "443" becomes 443. The two credential fields come from
+     * the helpers above, each called with the server id. The caller passes the credential mode in,
+     * so that it is not read again for every server.
+     */
+    private VSphereServerInfoDTO toServerInfo(final VSphereServer server, final boolean cyberArkEnabled) {
+        return new VSphereServerInfoDTO(
+            server.getId(),
+            server.getName(),
+            server.getUuid(),
+            server.getServerType().getKey(),
+            server.getHost(),
+            StringUtils.isEmpty(server.getPort()) ? null : Integer.valueOf(server.getPort()),
+            resolveUserName(server.getId(), cyberArkEnabled),
+            resolveCyberArkRequest(server.getId(), cyberArkEnabled),
+            server.getIgnoreCerts(),
+            server.getVersion(),
+            server.getEnabled(),
+            server.getCommand(),
+            server.getStatus());
+    }
 }
